When the host taps a seat that cannot be chosen, the message only says that it is occupied or locked, without saying which. Name the actual reason, including when both apply, so the host knows whether to unlock the seat or wait for it to be vacated.

In the tap handler, every item whose `isEnable` is false gets the same toast, "该麦位已有人或被锁". The handler cannot be more precise, because `ChooseItemData` carries only `seatNum`, `isSelect` and `isEnable`. The two causes are still separate in `handlerData`, where `isNoneSeat()` and `isLockSeat()` are both asked, but they are folded into one boolean when the item is built. The host needs the difference, since a locked seat probably has to be unlocked, while an occupied one has to be vacated first.

I want to settle the reason where the item is built and carry it along as a `disableTip` text that the tap handler simply shows. Looking the seat up again in the linker manager at tap time is the alternative, but then the toast could disagree with the `isEnable` value the grid was drawn from. Taking both from the same reading of `seatBean` keeps them consistent. A single locked flag on the item would also be smaller, but it could not express a seat that is both occupied and locked.

Take an empty seat 3 that is locked: today it gives `isEnable` false and the combined toast, and with the change it is still disabled but the toast reads "该麦位已被锁". An occupied, unlocked seat 5 gives "该麦位已有人" instead of the combined text. If a seat is both, the toast says so with "该麦位已有人且被锁", so the host does not fix one cause and then run into the other. A free seat gets an empty tip, which is never shown because the toast sits behind the `!item.isEnable` check.

The rule for `isEnable` stays the same: the seat must be empty and not locked. The new property comes last in `ChooseItemData` and defaults to the old combined wording, so any code that builds an item with three arguments still compiles and gets a sensible message. Callers of `showDialog` pass a context, a name, a uid and a trailing lambda, and none of that changes. A test should pin down the four combinations of occupied and locked, checking both `isEnable` and `disableTip` for each.

@@ -109,7 +109,7 @@
                     // Occupied or locked seats only show a toast, and tapping the seat that is
                     // already selected does nothing.
                     if (!item.isEnable) {
-                        ToastUtils.showToast("该麦位已有人或被锁")
+                        ToastUtils.showToast(item.disableTip)
                         return@setOnClickListener
                     }
                     if (item.isSelect) {
@@ -146,7 +146,15 @@
             // The anchor seat is never offered. A seat can be picked only if it is empty and not
             // locked, and every item starts unselected.
             if (!seatBean.isAnchorSeat()) {
-                ChooseItemData(seatBean.index, false, seatBean.isNoneSeat() && !seatBean.isLockSeat()).run {
+                val isTaken = !seatBean.isNoneSeat()
+                val isLocked = seatBean.isLockSeat()
+                val disableTip = when {
+                    isTaken && isLocked -> "该麦位已有人且被锁"
+                    isTaken -> "该麦位已有人"
+                    isLocked -> "该麦位已被锁"
+                    else -> ""
+                }
+                ChooseItemData(seatBean.index, false, !isTaken && !isLocked, disableTip).run {
                     listItem.add(this)
                 }
             }
@@ -155,7 +163,16 @@
         listItem.sortBy { it.seatNum }
     }
 
-    data class ChooseItemData(var seatNum: Int, var isSelect: Boolean, var isEnable: Boolean)
+    /**
+     * disableTip is the toast text that tells the host why a seat with isEnable false cannot be
+     * picked; it is not shown for a free seat.
+     */
+    data class ChooseItemData(
+        var seatNum: Int,
+        var isSelect: Boolean,
+        var isEnable: Boolean,
+        var disableTip: String = "该麦位已有人或被锁"
+    )
 
     companion object {
         fun showDialog(context: Context, nickName: String, uid: Long, listener: (Boolean) -> Unit = {}): VoiceLinkerChooseSeatNumDialog {
